Working out which images a pick produced is hard to follow in `handleActivityResult`. One block checks the intent for null twice, fetches the clip data again for every item, and chains the fallbacks to the single URI and the camera file around a list it fills as it goes. The order of precedence is stated nowhere, nor is it said that the intent may be null. We want the choice of images readable apart from handing them to the callback, with its order documented. Callers must get exactly the same results as today.

After the check for `Activity.RESULT_OK`, the handler does two jobs in one stretch. It decides which images the result stands for, and it passes them to `callback.onPicked`. The second job is a short emptiness check and a call. The first is an if/else chain with a loop inside, and it takes most of the space, so the simple outline of the method gets lost.

The chain is awkward because of how it treats its inputs. `data` is tested for null once to get `uri` and again in the condition on the clip data. The clip data is never kept in a variable, so `data.getClipData()` is called for the null test, for every evaluation of the loop condition and for every item. Three branches then add to the same `results` list, and a reader has to go through all of them to learn the precedence: clip data, then the single URI, then `cameraFile`.

I want that choice in a private method of its own, `getPickedImages`, which takes the intent, the URI and the camera file and returns the list. The handler still reads `uri` itself, because it needs it for the callback as well, and passes it in so that it is not fetched twice. The null test on `data` for the clip data moves into the new method; it can't go away, since a null intent is a case the code already accepts. Copying the items gets a second small method, `getClipUris`, so that the choice reads as a choice and not as a loop with branches around it.

A smaller step would be to pull the clip data into a local and leave the chain in place. That cures the repeated calls but keeps both jobs in one method and leaves the precedence implicit. In the other direction, I could hand `onPicked` a typed list or a small result object. The interface takes `List<Object>` because a URI and a file both have to fit, and other code implements it, so changing it would be a different task. For the same reason `getClipUris` returns `List<Object>` although it only collects URIs.

Take an intent whose clip data holds two items with URIs A and B and whose `getData()` is null. Today `getClipData()` runs six times: once for the test, three times for the loop condition and twice for the items. `results` becomes [A, B], and the callback gets a null `uri`. In the new form the clip data is fetched once, `getClipUris` returns [A, B], and the callback gets the same list and the same null. For a null intent with a camera file F, both forms skip the clip data, find `uri` null and arrive at [F].

The case that is easiest to break is clip data with no items. Today non-null clip data wins even when it is empty, so `results` stays empty and the callback is not called, even if `uri` or `cameraFile` is set. It would be tempting to fall through to the URI there, but that would change behaviour. The new method therefore returns whatever the clip data gives as soon as it is non-null. An item without a URI also keeps its place in the list as null, as it does now.

The single-image part becomes one expression: the URI if there is one, otherwise the camera file, added only if it is not null. That covers the last two branches, including the one where neither exists and the list stays empty. Every path still builds a fresh `ArrayList`, which matters because an implementer of `onPicked` is free to modify the list it receives. An immutable single-element list would be shorter but could fail there.

The `ClipData` type is now named in signatures, so it needs an import. In the handler's description I add a line on `data` saying that it may be null, which the code allows for but the comment does not mention. The callers in the upload dialog and the comments list pass null for the camera file, so for them the last fallback never applies. They keep compiling, since the public signature is untouched.

A test should pin the precedence through the handler, not the private methods. The useful cases are clip data with two items, clip data together with a URI, a URI alone, a null intent with a camera file, and a null intent without one. The empty clip data case with a URI present deserves its own check that the callback stays silent. These need working `Intent` and `ClipData` objects, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,6 +1,7 @@
 package de.lorletec.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -56,8 +57,39 @@
     }
 
     /**
+     * Chooses the images of a pick: the items of the clip data if there is any (even an empty one),
+     * else the single URI, else the photo taken.
+     *
+     * @return a new list of the images, empty when there are none
+     */
+    private static List<Object> getPickedImages(Intent data, Uri uri, File cameraFile) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            return getClipUris(clipData);
+        }
+        List<Object> images = new ArrayList<>();
+        Object image = uri != null ? uri : cameraFile;
+        if (image != null) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * @return a new list of the URIs of all items, in their order
+     */
+    private static List<Object> getClipUris(ClipData clipData) {
+        List<Object> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
      * Hands the images of a successful pick (request {@link #REQ_PICK_IMAGE}) to the callback.
      *
+     * @param data       the intent of the result, or null when it has none
      * @param cameraFile the file a photo was taken into, or null
      * @return whether the result was a pick
      */
@@ -69,17 +101,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return true;
         }
-        List<Object> results = new ArrayList<>();
         Uri uri = data == null ? null : data.getData();
-        if (data != null && data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                results.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (uri != null) {
-            results.add(uri);
-        } else if (cameraFile != null) {
-            results.add(cameraFile);
-        }
+        List<Object> results = getPickedImages(data, uri, cameraFile);
         if (!results.isEmpty()) {
             callback.onPicked(cameraFile, uri, results, requestCode);
         }
